When the resource request fails, or its response carries an error code or no body, the details screen stays silent, so the user cannot tell a failed load from a resource with empty fields. The user should see a short message in each case.

The callback passed to subscribeWith acts on only one outcome. In success, showResourceInfo runs when data.code is "0000" and data.body is not null. Any other code, or a null body, falls through without effect, and failure has an empty body, so its errorCode and message are dropped. The views are rightly left alone in these cases, but nobody tells the user that the request went wrong.

I reduce success to one question: is there a ResourceInfoData to show? The value is data.body when the code is "0000" and null otherwise, so the rejected code and the missing body share one branch. That branch and failure both call a small private function that shows a Toast. A Toast suits this better than writing error text into the fields, because those fields hold resource data and should stay unchanged. I also don't close the screen, since that would take away more than the failed request requires.

The failure callback supplies a message, so I show it as it stands, unless it is blank, in which case a fixed text takes its place. The success branch has no message that this code already uses, so it passes an empty string and gets the same fixed text. With code "0000" and a body, showResourceInfo runs as before and no message appears. With code "9999", the present code does nothing, while the new code shows "资源详情加载失败". With failure(500, "timeout"), the present code also does nothing, and the new code shows "timeout".

A test should pin down four outcomes: an accepted response with a body, an accepted response without one, a rejected code, and a failure with both a blank and a non-blank message. Only the first may fill the views, and each of the others should produce exactly one message. It still has to be checked that ResponseCallBack does not already display failures itself, because the user would then see two messages. Showing the Toast from these callbacks is probably safe with regard to threads, since success already updates views through showResourceInfo.

@@ -8,6 +8,7 @@
 package com.brireno.moduletravel.activity
 
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brireno.modulebase.base.BaseActivity
 import com.brireno.modulebase.base.ImageActivityV2
@@ -62,16 +63,26 @@
                 .subscribeWith(object : ResponseCallBack<ResponseModel<ResourceInfoData>>() {
                     override fun success(data: ResponseModel<ResourceInfoData>) {
                         // Any other code, a null body or a failure callback leaves the views
-                        // unchanged.
-                        if (data.code == "0000") {
-                            data.body?.let { showResourceInfo(it) }
+                        // unchanged and tells the user that loading failed.
+                        val info = if (data.code == "0000") data.body else null
+                        if (info != null) {
+                            showResourceInfo(info)
+                        } else {
+                            showResourceLoadError("")
                         }
                     }
 
                     override fun failure(errorCode: Int, message: String) {
+                        showResourceLoadError(message)
                     }
                 })
         addDisposable(disposable)
+    }
+
+    private fun showResourceLoadError(message: String) {
+        // A blank message is replaced by a fixed text, so the Toast is never empty.
+        val text = if (message.isBlank()) "资源详情加载失败" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 
